In the installment detail screen, the titles "Origem nacional" and "Origem em moeda estrangeira" sit near the top of the grid, above rows that mostly have one value. The amount received in dollars, the exchange rate, the total gain and every tax field therefore read as national-origin figures, which is misleading in a tax form.

Divide the grid into clearly titled parts: receipt of the installment, cost and gain by origin, and total gain and tax. The origin titles should head only the rows that are split by origin. Rows, captions, row order and bound values stay as they are.

The grid has a caption column and two value columns, and a single header row names the value columns "Origem nacional" and "Origem em moeda estrangeira". That header comes right after the receipt date, before any amount. Everything beneath it inherits the titles, because nothing further down cancels them.

Thirteen rows follow the header. Only two of them fill both value columns: the acquisition cost and "Ganho de capital 1". The other eleven pass null for the foreign cell, so their one value lands in the first value column, directly below "Origem nacional". Five of those come before the cost row and six come after the gain row.

The effect is a wrong label, not merely a plain layout. Suppose the installment brings in US$ 10.000,00 at a rate of 5,00. Under the present lines both figures appear in the column titled "Origem nacional", although the amount received is the whole installment in dollars and the rate belongs to no origin at all. With the new lines both sit in a part titled "Recebimento da parcela", with no origin title above them.

The lower half has the same trouble. Take a "Ganho de capital 1" of 1.200,00 on the national side and 800,00 on the foreign side, with a total of 2.000,00. Today the 2.000,00 is placed straight under the 1.200,00, still in the national column, and the rate, the tax due and the tax paid continue below it. In the new arrangement the two partial gains stay under their origin titles, and the 2.000,00 opens the next part, "Ganho total e imposto".

The simplest remedy would be to move the header row down to just above the cost row. That frees the five receipt rows but leaves the six rows after the gain row under the same titles, so it solves only half of the problem. Something has to mark where the split by origin ends, and a titled part does that while also telling the user what comes next.

I also consider giving single values a third value column, or letting them span both. A third column widens the form and leaves most of its cells empty. Spanning would need a different horizontal structure for each kind of row, while the present row helper simply adds a cell to its column group. Titled parts leave that helper alone, and the value cells keep their place and width.

A heading should not live in the caption column, because it would then read as one more caption and could widen that column. I want it, and a line beneath it, to cover the grid from one side to the other. So headings get a horizontal group of their own, laid in parallel with the sequence of three columns. The vertical sequence is shared, which keeps each heading exactly where it is added between rows.

GroupLayout requires every component to appear in both the horizontal and the vertical arrangement. The new secao helper therefore adds its label and its JSeparator to faixas and to linhas in the same call, so neither can be forgotten on one axis. The separator may grow up to 32767 horizontally but is held at its preferred height, otherwise it could take vertical space that belongs to the rows. The helper ends with a related gap, just as a row does, so the next row can follow without special handling.

For the outer horizontal arrangement I keep the current column sequence whole, including its leading container gap and its growing trailing gap, and place it inside a parallel group. The bands go in a second sequence with ordinary container gaps on both sides. The columns are thus spaced as they are now, and the line under each heading stretches with the panel. The new group is created alongside the others, before anything is appended to it.

The long run of row calls is also worth dividing by subject. With one method per part, each heading stands beside the rows it covers, and a future row has an obvious home. The first method receives the component with the last-installment answer, since that one is assembled just before the grid. The other two need only the installment itself. The three are called in sequence at the point where the rows are built today, so the fields they assign exist at the same stage of initialisation.

Row order must not move, since people who fill in this screen repeatedly know it by position. The receipt part runs from the last-installment question to the net value in reais. The origin part has the column titles, the cost and the partial gains. The last part starts at the total gain and ends at the tax paid in Brazil. The only existing element that changes position is the pair of column titles, which drops from before the dollar amount to just before the cost row.

No caption, binding or calculation is affected: each field is still created from the same getter and still goes into the same value column. The acquisition cost fields remain empty at this stage, as the present comment explains, and get their caption and bindings later in carregarDados. The calculation panel opens this screen with four constructor arguments and a focus handler calls recalcula, and neither needs anything different.

There is one visible cost: the grid gets taller, by three headings with their lines and gaps. The data panel probably sits in an area that scrolls on small windows, but I should check that at the lowest supported resolution. I use a size 11 bold heading in a green tone, which keeps the addition modest and lets a heading stand apart from the black captions. The column titles remain bold labels in their own columns, so headings and titles are not confused with each other.

A test of this screen should pin down structure rather than pixels. After building and laying out the panel, the origin titles should lie below the "Valor l\u00edquido (R$)" row and above the cost row, and the heading of the last part should lie between the partial gains and the total. It should also confirm that the fifteen field rows keep their sequence and that each shows the value held by the installment. Resizing the panel wider should lengthen the three lines while the value cells stay 144 wide.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -89,6 +90,11 @@
 	private GroupLayout.ParallelGroup colunaMN;
 	private GroupLayout.ParallelGroup colunaME;
 	private GroupLayout.SequentialGroup linhas;
+	/**
+	 * Horizontal group of the section headings, which span the three columns instead of sitting in
+	 * one of them. Every secao call appends to it.
+	 */
+	private GroupLayout.ParallelGroup faixas;
 
 	public PainelParcelaExteriorAmbasDetalhe(TabContentActions painelPai, PainelCalculoImpostoAPrazoExterior calculoExterior,
 			AlienacaoBemMovel alienacao, ParcelaAlienacaoBem parcela) {
@@ -150,6 +156,67 @@
 		// The text is wrapped in html tags so markup such as the red asterisk for required fields
 		// is rendered.
 		return linha(new JLabel("<html>" + texto + "</html>"), mn, me);
+	}
+
+	/**
+	 * Abre uma seção da grade: título e traço na largura das três colunas. Os títulos de coluna da
+	 * seção anterior deixam de valer a partir daqui.
+	 */
+	private void secao(String titulo) {
+		JLabel rotulo = new JLabel(titulo);
+		rotulo.setFont(new Font("DejaVu Sans", Font.BOLD, 11));
+		rotulo.setForeground(new Color(107, 151, 9));
+		JSeparator traco = new JSeparator();
+		// The line stretches with the panel but keeps its preferred height.
+		faixas.addComponent(rotulo).addComponent(traco, -1, -1, 32767);
+		linhas.addComponent(rotulo).addComponent(traco, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+	}
+
+	/**
+	 * Seção do recebimento: valores da parcela inteira, sem divisão por origem.
+	 */
+	private void montarSecaoRecebimento(JComponent ultimaParcela) {
+		secao("Recebimento da parcela");
+		linha("Esta \u00e9 a \u00faltima parcela? <font color=red>*</font>", ultimaParcela, null);
+		linha("Data de recebimento da parcela <font color=red>*</font>", dataRecebimento, null);
+		valorRecebidoDolar = campo(parcela.getValorRecebidoDolar());
+		linha("Valor recebido (US$) <font color=red>*</font>", valorRecebidoDolar, null);
+		custoCorretagemDolar = campo(parcela.getCustoCorretagemDolar());
+		linha("Custo de corretagem (US$)", custoCorretagemDolar, null);
+		linha("Valor l\u00edquido (US$)", campo(parcela.getValorLiquidoAlienacaoDolar()), null);
+		cotacaoDolar = campo(parcela.getCotacaoDolar());
+		linha("Cota\u00e7\u00e3o do d\u00f3lar na data do recebimento (R$) <font color=red>*</font>", cotacaoDolar, null);
+		linha("Valor l\u00edquido (R$)", campo(parcela.getValorLiquidoAlienacaoReal()), null);
+	}
+
+	/**
+	 * Seção por origem: a única com títulos de coluna, pois só as suas linhas preenchem as duas
+	 * origens.
+	 */
+	private void montarSecaoPorOrigem() {
+		secao("Custo e ganho por origem");
+		linha(new JLabel(""), new JLabel("<html><b>Origem nacional</b></html>"), new JLabel("<html><b>Origem em moeda estrangeira</b></html>"));
+		custoAquisicaoMN = new JEditValor();
+		custoAquisicaoME = new JEditValor();
+		// This row's caption text and both field bindings are set later in carregarDados.
+		linha(rotuloCustoAquisicao, custoAquisicaoMN, custoAquisicaoME);
+		linha("Ganho de capital 1 (R$)", campo(parcela.getGanhoCapital1ProporcionalOrigemNacionalReal()),
+				campo(parcela.getGanhoCapital1ProporcionalOrigemMEReal()));
+	}
+
+	/**
+	 * Seção do resultado: ganho total da parcela e o imposto correspondente.
+	 */
+	private void montarSecaoImposto() {
+		secao("Ganho total e imposto");
+		linha("Ganho de capital total (R$)", campo(parcela.getGanhoCapital1ProporcionalTotalReal()), null);
+		linha("Al\u00edquota m\u00e9dia (%)", campo(parcela.getAliquotaMedia()), null);
+		linha("Imposto devido (R$)", campo(parcela.getImpostoDevido()), null);
+		impostoPagoExterior = campo(parcela.getImpostoPagoExterior());
+		linha("Imposto pago no exterior (R$)", impostoPagoExterior, null);
+		linha("Imposto devido no Brasil (R$)", campo(parcela.getImpostoDevido2()), null);
+		impostoPago = campo(parcela.getImpostoPago());
+		linha("Imposto pago no Brasil (R$)", impostoPago, null);
 	}
 
 	private void initComponents() {
@@ -196,6 +263,7 @@
 		colunaRotulos = layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING);
 		colunaMN = layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING);
 		colunaME = layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING);
+		faixas = layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING);
 		linhas = layoutDados.createSequentialGroup().addContainerGap();
 
 		JPanel grupoComMensagem = new JPanel();
@@ -205,43 +273,21 @@
 		mensagemLayout.setHorizontalGroup(mensagemLayout.createSequentialGroup().addComponent(grupoSimNao, -2, -1, -2).addComponent(botaoMensagem, -2, -1, -2));
 		mensagemLayout.setVerticalGroup(mensagemLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(grupoSimNao, -2, -1, -2).addComponent(botaoMensagem, -2, -1, -2));
 
-		linha("Esta \u00e9 a \u00faltima parcela? <font color=red>*</font>", grupoComMensagem, null);
-		linha("Data de recebimento da parcela <font color=red>*</font>", dataRecebimento, null);
-		// Header row: an empty caption, with bold column titles in the national and foreign
-		// columns.
-		linha(new JLabel(""), new JLabel("<html><b>Origem nacional</b></html>"), new JLabel("<html><b>Origem em moeda estrangeira</b></html>"));
-		valorRecebidoDolar = campo(parcela.getValorRecebidoDolar());
-		linha("Valor recebido (US$) <font color=red>*</font>", valorRecebidoDolar, null);
-		custoCorretagemDolar = campo(parcela.getCustoCorretagemDolar());
-		linha("Custo de corretagem (US$)", custoCorretagemDolar, null);
-		linha("Valor l\u00edquido (US$)", campo(parcela.getValorLiquidoAlienacaoDolar()), null);
-		cotacaoDolar = campo(parcela.getCotacaoDolar());
-		linha("Cota\u00e7\u00e3o do d\u00f3lar na data do recebimento (R$) <font color=red>*</font>", cotacaoDolar, null);
-		linha("Valor l\u00edquido (R$)", campo(parcela.getValorLiquidoAlienacaoReal()), null);
-		custoAquisicaoMN = new JEditValor();
-		custoAquisicaoME = new JEditValor();
-		// This row's caption text and both field bindings are set later in carregarDados.
-		linha(rotuloCustoAquisicao, custoAquisicaoMN, custoAquisicaoME);
-		// The capital gain row is the only one besides the cost row that fills both origin
-		// columns.
-		linha("Ganho de capital 1 (R$)", campo(parcela.getGanhoCapital1ProporcionalOrigemNacionalReal()),
-				campo(parcela.getGanhoCapital1ProporcionalOrigemMEReal()));
-		linha("Ganho de capital total (R$)", campo(parcela.getGanhoCapital1ProporcionalTotalReal()), null);
-		linha("Al\u00edquota m\u00e9dia (%)", campo(parcela.getAliquotaMedia()), null);
-		linha("Imposto devido (R$)", campo(parcela.getImpostoDevido()), null);
-		impostoPagoExterior = campo(parcela.getImpostoPagoExterior());
-		linha("Imposto pago no exterior (R$)", impostoPagoExterior, null);
-		linha("Imposto devido no Brasil (R$)", campo(parcela.getImpostoDevido2()), null);
-		impostoPago = campo(parcela.getImpostoPago());
-		linha("Imposto pago no Brasil (R$)", impostoPago, null);
+		// The sections appear on screen in the order of these calls.
+		montarSecaoRecebimento(grupoComMensagem);
+		montarSecaoPorOrigem();
+		montarSecaoImposto();
 		// Closes the vertical sequence after the trailing related gap of the last row.
 		linhas.addContainerGap();
 
 		// The final container gap can grow to 32767, so extra width falls to the right of the
 		// foreign-origin column.
-		layoutDados.setHorizontalGroup(layoutDados.createSequentialGroup().addContainerGap().addGroup(colunaRotulos)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(colunaMN)
-				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(colunaME).addContainerGap(-1, 32767));
+		// The section headings are laid in parallel with the columns, over the whole width.
+		layoutDados.setHorizontalGroup(layoutDados.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layoutDados.createSequentialGroup().addContainerGap().addGroup(colunaRotulos)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(colunaMN)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(colunaME).addContainerGap(-1, 32767))
+				.addGroup(layoutDados.createSequentialGroup().addContainerGap().addGroup(faixas).addContainerGap()));
 		layoutDados.setVerticalGroup(linhas);
 
 		JLabel rotuloTitulo = new JLabel();
